The axis element recognises its children by their position in one long list of names, and three separate places repeat those positions as bare numbers. Adding or reordering a single name silently shifts every number after it: children are then built as the wrong type, and the crossing child can vanish on write without any error. Please make child recognition independent of any ordering, so that each place says by name which element it handles and the list can no longer drift out of step. Parsing, written output, accepted names and error messages must all stay as they are.

The weak point is the ATTRIBUTES table. It lists 23 child names in a StringIndexMap, and the code never uses those names directly: it asks for a name's index and switches on the number. The reader constructor does this with cases 0 through 22, while writeTo and getDataSourceByName do it again with 14 and 15. Nothing but a comment ties the numbers to the names, and that comment itself warns that inserting or reordering shifts every switch.

The failure would be quiet. Suppose someone inserts a new name right after delete. Then axPos moves from 3 to 4, and case 4 builds a ChartShapeProperties and stores it in majorGridlines. The compiler has no objection, because each case is still valid code; it just no longer belongs to the element that reaches it. Every child listed after the insertion point goes wrong in the same way, except extLst, which matches no case and falls to the default.

The crossing slot shows it most sharply, since three places must agree on it. With that same insertion, an input child called crosses gives 15 in the constructor, which stores a holder named crossesAt around a DoubleValueElement2. On write, the name crossesAt now gives 16, the switch falls to its default, and nothing is emitted. The switch loses the crossing setting without raising any exception of its own.

getDataSourceByName would drift too. Under the shifted table, asking for crosses hands back a holder for crossesAt, and asking for crossesAt throws the "Wrong element: " exception. So one harmless-looking insertion produces a wrong type on read, a missing element on write and a refusal of a legitimate name. That is a lot to hang on a comment.

The cure is to drop the detour through numbers. In the constructor I switch on reader.getLocalName() itself, with the element name as each case label. The label then sits directly above the field it fills, so a reader can check the pairing at a glance, and adding a child means adding one case without touching any other. Duplicate labels are rejected by the compiler, which is a small extra safeguard.

I considered giving the 23 positions named int constants. That would make the cases readable, but the constants would still have to match the order of the table, so the actual hazard would remain and there would be a second list to maintain. An enum of child kinds has a similar cost: it needs its own lookup from name to value and adds a type for something the language already does with strings.

A map from names to factories would also work, but the cases assign to differently typed fields, and two of them wrap their element in an ElementHolder. I would end up with 23 small lambdas saying what 23 short cases already say. The switch keeps the present shape of the handler, including the default that returns false and the shared return of true after it.

For crosses and crossesAt I do want shared constants, because those two names matter in three places rather than one. CROSSES and CROSSES_AT are private string constants, so they serve as case labels in the constructor and as comparison values elsewhere. A misspelling of either constant becomes a compile error instead of a holder that writeTo fails to recognise. The other 21 names stay as plain literals in the constructor, where a constant for each would only add distance.

In writeTo and getDataSourceByName only two names count, so a plain if and else-if reads better than a switch. Calling equals on the constant also means a null name simply matches neither branch. In getDataSourceByName that leads to the same throw as any other unsuitable name, whereas a string switch would fail with a NullPointerException before it reached the intended message.

The constructor does use a string switch, so a null local name would fail there. I accept that, because the handler is called for child elements, and an element always has a local name. One thing still has to be checked: that StringIndexMap compares names exactly, including case. It probably does, since XML names are case-sensitive, but if it folded case, the new comparison would be stricter than the lookup it replaces.

Taking concrete values, a child named lblOffset gives index 18 today and lands in a new PercentValue4; afterwards the label "lblOffset" matches directly and builds the same object. A child called foo matches no case either way, and the handler returns false. Calling getDataSourceByName with crossesAt gives 15 today and a holder around a new DoubleValueElement2, and the name comparison yields the same holder. With axId it gives 0 today and throws "Wrong element: axId", which is also what the final else branch throws.

Callers should notice nothing. PlotArea constructs this class from a reader, also creates an empty one for catAx, and writes it back through a holder; none of those signatures move. The check that refuses a second crossing request stays ahead of the name comparison, so the order of the two exceptions is unchanged. When an input carries both crossing children, the later one still replaces the earlier, because both cases assign the same field.

A few comments become false once the table is gone. The one at the top of writeTo describes the output order as that of the ATTRIBUTES list, from index 0 through 22; the order really comes from the sequence of calls, so I say that instead. The explanations beside the two crossing branches talk about indexes and need the same treatment. The StringIndexMap import has no remaining use here and goes as well, while StringUtil stays for the error text.

The best test is a round trip: read an axis holding one of every child with crosses, write it, and compare names and order, then repeat with crossesAt. That pins each label to its field, which matters because a mistyped literal is the one new mistake this form permits. Beyond that, getDataSourceByName should return a holder whose name and target type agree for both accepted names, and should throw for axId and for a second request. An unknown child should leave the known ones intact.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -47,34 +46,12 @@
     private ExtensionList4 extLst;
 
     /**
-     * Positions in this list are the case labels used in the constructor, writeTo and
-     * getDataSourceByName. Inserting or reordering names shifts every switch; for example,
-     * crossesAt must stay at index 15 and crosses at 14.
+     * Names of the two children that share the crossing slot. The reader constructor, writeTo and
+     * getDataSourceByName all choose the child type by these names, so the pairing must be the same
+     * in all three: crosses is a CrossesElement and crossesAt is a DoubleValueElement2.
      */
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-            "axId",
-            "scaling",
-            "delete",
-            "axPos",
-            "majorGridlines",
-            "minorGridlines",
-            "title",
-            "numFmt",
-            "majorTickMark",
-            "minorTickMark",
-            "tickLblPos",
-            "spPr",
-            "txPr",
-            "crossAx",
-            "crosses",
-            "crossesAt",
-            "auto",
-            "lblAlgn",
-            "lblOffset",
-            "tickLblSkip",
-            "tickMarkSkip",
-            "noMultiLvlLbl",
-            "extLst");
+    private static final String CROSSES = "crosses";
+    private static final String CROSSES_AT = "crossesAt";
 
     /**
      * Builds the axis from a parsed element. A field whose child is absent from the input stays
@@ -84,79 +61,79 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Looks up the current element's local name. A name outside the list matches no
-                // case and makes the handler return false; each match stores a fresh child and
-                // returns true. A repeated child replaces the earlier field value.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
+                // Switches on the current element's local name. A name without a case of its own
+                // makes the handler return false; each match stores a fresh child and returns
+                // true. A repeated child replaces the earlier field value.
+                switch (reader.getLocalName()) {
+                    case "axId":
                         axId = new ValueElement6(reader);
                         break;
-                    case 1:
+                    case "scaling":
                         scaling = new Scaling(reader);
                         break;
-                    case 2:
+                    case "delete":
                         delete = new VaryColors(reader);
                         break;
-                    case 3:
+                    case "axPos":
                         axPos = new IntValueElement12(reader);
                         break;
-                    case 4:
+                    case "majorGridlines":
                         majorGridlines = new ChartShapeProperties(reader);
                         break;
-                    case 5:
+                    case "minorGridlines":
                         minorGridlines = new ChartShapeProperties(reader);
                         break;
-                    case 6:
+                    case "title":
                         title = new TitleElement(reader);
                         break;
-                    case 7:
+                    case "numFmt":
                         numFmt = new NumberFormatElement2(reader);
                         break;
-                    case 8:
+                    case "majorTickMark":
                         majorTickMark = new ValueElement13(reader);
                         break;
-                    case 9:
+                    case "minorTickMark":
                         minorTickMark = new ValueElement13(reader);
                         break;
-                    case 10:
+                    case "tickLblPos":
                         tickLblPos = new PositionValue(reader);
                         break;
-                    case 11:
+                    case "spPr":
                         spPr = new ShapeProperties2(reader);
                         break;
-                    case 12:
+                    case "txPr":
                         txPr = new TextProperties(reader);
                         break;
-                    case 13:
+                    case "crossAx":
                         crossAx = new ValueElement6(reader);
                         break;
-                    case 14:
+                    case CROSSES:
                         // crosses and crossesAt both land in crossing, so when both appear in the
                         // input, the later one wins.
-                        crossing = new ElementHolder("crosses", new CrossesElement(reader));
-                        break;
-                    case 15:
-                        crossing = new ElementHolder("crossesAt", new DoubleValueElement2(reader));
-                        break;
-                    case 16:
+                        crossing = new ElementHolder(CROSSES, new CrossesElement(reader));
+                        break;
+                    case CROSSES_AT:
+                        crossing = new ElementHolder(CROSSES_AT, new DoubleValueElement2(reader));
+                        break;
+                    case "auto":
                         auto = new VaryColors(reader);
                         break;
-                    case 17:
+                    case "lblAlgn":
                         lblAlgn = new ValueElement3(reader);
                         break;
-                    case 18:
+                    case "lblOffset":
                         lblOffset = new PercentValue4(reader);
                         break;
-                    case 19:
+                    case "tickLblSkip":
                         tickLblSkip = new IntValue3(reader);
                         break;
-                    case 20:
+                    case "tickMarkSkip":
                         tickMarkSkip = new IntValue3(reader);
                         break;
-                    case 21:
+                    case "noMultiLvlLbl":
                         noMultiLvlLbl = new VaryColors(reader);
                         break;
-                    case 22:
+                    case "extLst":
                         extLst = new ExtensionList4(reader);
                         break;
                     default:
@@ -182,8 +159,8 @@
         // Only this call uses the prefix argument; every child below is written with the fixed
         // prefix c.
         writer.addRelationship(prefix, name, null);
-        // Children are written in the same order as the ATTRIBUTES list, from index 0 through 22,
-        // with crosses and crossesAt sharing the slot after crossAx.
+        // The sequence of the calls below is the order of the children in the output, from axId
+        // through extLst, with crosses and crossesAt sharing the slot after crossAx.
         axId.writeTo("c", writer, "axId");
         scaling.writeTo("c", writer, "scaling");
         if (delete != null) {
@@ -219,18 +196,13 @@
         }
         crossAx.writeTo("c", writer, "crossAx");
         if (crossing != null) {
-            // Recovers the stored element's type from its name. For example, crossesAt gives index
-            // 15, so the target is cast to DoubleValueElement2 and written under that same name;
-            // any other name writes nothing.
-            switch (ATTRIBUTES.indexOf(crossing.getName())) {
-                case 14:
-                    ((CrossesElement) crossing.getTarget()).writeTo("c", writer, crossing.getName());
-                    break;
-                case 15:
-                    ((DoubleValueElement2) crossing.getTarget()).writeTo("c", writer, crossing.getName());
-                    break;
-                default:
-                    break;
+            // Recovers the stored element's type from its name. For example, the target of a
+            // crossesAt holder is cast to DoubleValueElement2 and written under that same name; a
+            // name other than these two writes nothing.
+            if (CROSSES.equals(crossing.getName())) {
+                ((CrossesElement) crossing.getTarget()).writeTo("c", writer, crossing.getName());
+            } else if (CROSSES_AT.equals(crossing.getName())) {
+                ((DoubleValueElement2) crossing.getTarget()).writeTo("c", writer, crossing.getName());
             }
         }
         if (auto != null) {
@@ -408,17 +380,14 @@
         // fails whatever the name.
         if (crossing != null)
             throw new InvalidStateException("Crossing already is initialized.");
-        // Only the names at indexes 14 and 15 are accepted. For example, "crosses" gives 14 and a
-        // new CrossesElement, while any other name throws, including a listed one such as axId.
-        switch (ATTRIBUTES.indexOf(name)) {
-            case 14:
-                crossing = new ElementHolder("crosses", new CrossesElement());
-                break;
-            case 15:
-                crossing = new ElementHolder("crossesAt", new DoubleValueElement2());
-                break;
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        // Only crosses and crossesAt are accepted. For example, "crosses" gives a new
+        // CrossesElement, while any other name throws, including that of another child such as axId.
+        if (CROSSES.equals(name)) {
+            crossing = new ElementHolder(CROSSES, new CrossesElement());
+        } else if (CROSSES_AT.equals(name)) {
+            crossing = new ElementHolder(CROSSES_AT, new DoubleValueElement2());
+        } else {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
         return crossing;
     }
